Binding a cell in the industry tag grid does more work than it should. Every bind creates a fresh click listener, even for a recycled cell, and goes back to the app resources for a text colour and sometimes for the separator margin, although these answers do not vary between cells. Binding runs again and again during layout and scrolling, so this costs garbage and time. Make rebinding a recycled cell free of both. Appearance and tap reporting must stay as they are. It is acceptable for the colours and margin to be fixed when the adapter is constructed.

The expensive part of this adapter is not inflation, which the holder pattern already limits to new cells. It is what happens on every bind, recycled or not. After setItemData returns, getView builds an anonymous View.OnClickListener that captures the position and hands it to the text view. The listener from the previous bind becomes garbage at that moment. A grid view can ask for the same cell several times in one layout pass, so the allocation count follows binds, not cells.

The second repeated cost sits in the styling code. Each bind picks a colour resource id from the selected flag and then calls context.getResources().getColor on it. When row % 3 is 0 and isNextRow is true, it also calls getDimension for the separator and truncates it to an int. There are only three possible answers here: yellow_light, tag_unselect_text_color and the separator size. None of them depends on the position or on the tag, so asking for them per cell buys nothing.

For the listener, the only thing that differs between binds is the position. The holder already lives exactly as long as the inflated cell and is reached through the tag, so it is the natural place to keep that number. I let ViewHolder implement View.OnClickListener, attach it once when the cell is inflated, and have getView store the position on each bind. A rebind then costs one int assignment where it used to cost an object. ViewHolder is an inner class without static, so it can reach the adapter's listener field and list directly.

I considered one listener shared by the whole adapter, with the position stored as a tag on the text view. That saves a little more at inflation, but it boxes the position into an Integer on binds and needs a cast on each tap. Another option is to keep the anonymous class and create it only at inflation, but the captured position would then be wrong as soon as the cell is recycled. Reading a field that getView refreshes avoids that trap.

For the resources, I read the three values in the constructor into final fields. The constructor already receives the context, and TagSelectView passes both the list and the context when it creates the adapter, so nothing changes in how it is called. Reading them lazily on the first bind would need an extra state check on the very path I am trying to shorten. The price is that the values are fixed for the adapter's lifetime. If the same adapter outlived a configuration change that altered those resources, it would keep the old ones. Probably the view and its adapter are rebuilt in that case, but that is worth checking in the hosting screen.

Take a cell first bound to position 2 and later recycled for position 9. Today the first bind creates a listener holding 2 and the second creates another holding 9, and a tap reports 9. With the holder, the one listener is attached at inflation, its position field goes from 2 to 9, and a tap still reports 9 with the tag at index 9. The number of listeners for that cell drops from two to one, and it stays at one however often the cell is rebound.

The margin works out the same way. Suppose the separator dimension resolves to 7.5 pixels on some density. The present cast gives a bottomMargin of 7, and the constructor applies the same cast, so the stored value is 7 too. For a selected tag the colour still comes from yellow_light, and for an unselected one from tag_unselect_text_color. What changes is only that the choice is now between two ints already in hand.

The tap semantics need care, because it would be easy to freeze something by accident. The null check on the adapter's listener stays inside onClick, so taps before setOnItemClick are still ignored and a listener registered later still takes effect on cells that already exist. The industry and the selected flag are also still read from the list when the tap happens, not copied at bind time. I fetch the item once there and pass both of its fields on, in the same argument order, with null for the parent and 0 for the id.

I leave two things in the bind path on purpose. The reset of bottomMargin to 0 has to stay, since a recycled cell keeps its old margin otherwise. The white background also stays per bind: the tapped view is handed to the outside listener, which could restyle it, and a rebind currently puts the background back. It needs no resource lookup, so keeping it is cheap.

A test should bind one cell at position 2, pass it back as convertView for position 9, click the text view and expect position 9 with that item's industry and flag. It should then flip the flag in the list without rebinding, click again and expect the new flag. A further case should rebind a cell from a selected tag to an unselected one and compare the text colour with the resource. To pin down the saving itself, a context whose resources count lookups should show no colour or dimension reads from this styling code after construction.

@@ -30,8 +30,16 @@
 	private Context context;
 	private List<TagSelectChildItemData> tag_child_select_list = new ArrayList<TagSelectChildItemData>();
 
+	// Read once per adapter: setItemData needs them for every bind and they do not vary by cell.
+	private final int separatorMargin;
+	private final int selectedTextColor;
+	private final int unselectedTextColor;
+
 	public TagFindSelectAdapter(List<TagSelectChildItemData> list,Context context) {
 		this.context = context;
+		separatorMargin = (int)context.getResources().getDimension(R.dimen.tag_select_item_height_separator);
+		selectedTextColor = context.getResources().getColor(R.color.yellow_light);
+		unselectedTextColor = context.getResources().getColor(R.color.tag_unselect_text_color);
 		tag_child_select_list = list;
 	}
 	
@@ -57,6 +65,8 @@
 			convertView = View.inflate(context, R.layout.tag_find_select_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView)convertView.findViewById(R.id.tag_find_selected_item_text);
+			// Attached once per inflated cell: the holder looks up its current position when tapped.
+			viewHolder.textView.setOnClickListener(viewHolder);
 			// Measured once when the row is inflated: the TextView's layout text size in px is
 			// converted to dip and becomes the base size that every later bind shrinks from.
 			viewHolder.textSize = AgentUtils.px2dip(context, viewHolder.textView.getTextSize());
@@ -66,18 +76,7 @@
 		}
 		
 		setItemData(viewHolder,position,tag_child_select_list.get(position));
-		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored until setOnItemClick has been called. The listener gets no
-				// parent view, the tapped view, the position, id 0, the industry and its selected
-				// flag as read at tap time.
-				if(listener != null){
-					listener.onItemClick(null, v, position, 0, tag_child_select_list.get(position).industry, tag_child_select_list.get(position).selected);
-				}
-			}
-		});
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -96,7 +95,7 @@
 		// every third row gets a separator margin below it when another full row follows
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.textView.getLayoutParams();
 		if(  row % 3 == 0 && isNextRow){
-			params.bottomMargin = (int)context.getResources().getDimension(R.dimen.tag_select_item_height_separator);
+			params.bottomMargin = separatorMargin;
 		}else{
 			// Reset to 0 because a recycled view keeps the margin from its last position.
 			params.bottomMargin = 0;
@@ -117,20 +116,28 @@
 		}
 		
 		viewHolder.textView.setText(name);
-		int colorRsid = 0;
-		if(tagSelectChildItemData.selected){
-			colorRsid = R.color.yellow_light;
-		}else{
-			colorRsid = R.color.tag_unselect_text_color;
-		}
 		// Every cell gets a white background, so selection shows through the text color alone.
 		viewHolder.textView.setBackgroundColor(Color.WHITE);
-		viewHolder.textView.setTextColor(context.getResources().getColor(colorRsid));
+		viewHolder.textView.setTextColor(tagSelectChildItemData.selected ? selectedTextColor : unselectedTextColor);
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		public TextView textView;
 		int textSize;
+		// Position the cell was last bound to. getView updates it on every bind, so a recycled
+		// cell reports the tag it shows now.
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored until setOnItemClick has been called. The listener gets no
+			// parent view, the tapped view, the position, id 0, the industry and its selected
+			// flag as read at tap time.
+			if(listener != null){
+				TagSelectChildItemData itemData = tag_child_select_list.get(position);
+				listener.onItemClick(null, v, position, 0, itemData.industry, itemData.selected);
+			}
+		}
 	}
 
 	/**
